On the sale type page, a user who unticks every row and presses the back button gets nowhere: the page closes without a result, so the calling screen cannot tell "none chosen" from "nothing done", and the old choice cannot be cleared. Let a caller opt in with a boolean extra named "allowEmpty". When it is true and nothing is ticked, the page should return an OK result with empty "id" and "name" arrays, but never while a requested list is missing, since earlier choices may be in it. Callers that do not pass the extra must see no difference.

The back button branch decides whether the caller hears anything at all. Today it builds a result only if selected.size()>0, and the comment above that test says the rest plainly: with nothing ticked the activity just finishes. For a first visit that is sensible. For a return visit, where the caller passes earlier ids in the "id" extra and their rows come up ticked, it means the one choice that cannot be handed back is the empty one.

Take a caller that passes "id" as {"3"}, and a user who unticks that row and presses back. The selected list is then empty, 0>0 is false, and the page closes with no result. The caller gets the same answer as when the user opens the page by mistake and leaves, so the sensible thing for it to do is keep type 3. The user has cleared the choice on screen and has no sign that it did not count.

The simplest cure would be to drop the size test and always return the arrays. I do not want that. DishEditFragment and GoodEditFragment both start this activity, and they have only ever had a result with at least one entry in it. One of them may well read the first name straight out of the array, which I would have to check. An empty array arriving uninvited could break that, so the new outcome has to be something a caller asks for. A boolean extra read with a default of false does this, and it sits naturally beside the existing "id" extra.

Opting in is not enough by itself, because an empty selected list has two meanings on this page. It can mean that the user wants nothing, or that the rows which would have been ticked have not come up yet. Ids are ticked as their rows are built, and rows are built only when a reply is handled. If the user presses back before the first reply, selected is empty although the caller passed ids. Returning empty arrays then would wipe a choice the user never touched.

So the page has to know whether it has shown everything it asked for. It sends one query always and a second when the shop type is "1", so the expected number is 1 or 2, and I can set it at the very test that decides on the second query. I keep that test in a local variable, so that the count and the query cannot disagree. The loaded count goes up in case 1 of the handler, after the loop that adds the rows, which is the only point where a list has really reached the screen.

A failed query never passes through case 1, so it leaves the loaded count short and an empty result is held back. That is the behaviour I want: if the dish types did not load, any dish type chosen earlier is absent from the page, and the user cannot have meant to remove it. A reply that succeeds with an empty list still counts, since the loop simply runs zero times. No locking is needed, provided the handler runs on the main thread as the click does, which its direct use of the views already requires.

I considered comparing the ids in checkedId with the rows in list_items instead of counting replies. That would say precisely whether each earlier id had its row, but it goes wrong for an id the server no longer offers: it would never get a row, and the caller could never be given an empty result. Counting lists does not have that trap.

With the new rule, the same caller passing {"3"} plus "allowEmpty" as true, in a shop of type "1", gets empty arrays once both lists are in, because 2 equals 2. If only the general list has arrived, 1 is not 2 and the page closes without a result, as it does now. Without the extra, the method returns false before it looks at the counts. With one row ticked it returns true at once, whatever the extra or the counts say, so a normal choice goes back under the same condition as before.

One limit remains. When a list is missing, the page closes quietly and the clearing is not taken. I accept that, because keeping the old choice is the safe side, and a message there would also greet anyone who merely leaves early. The header comment and the comment at the back button both describe the old rule, so both need to state the new one.

Tests should pin down four cases with nothing ticked: no extra, giving no result; the extra with every list shown, giving an OK result with two arrays of length zero; the extra with one of two lists outstanding, giving no result; and the extra after a failed query, also giving none. A fifth should tick a row without the extra and check that the result still comes back.

@@ -4,7 +4,9 @@
  * shop type is "1", a second query loads dish sale types, and each reply adds its rows as it
  * arrives, so the order of the two groups is not fixed. Ids passed in the "id" extra are ticked as
  * their rows are built, ticks keep the selected list in step, and the back button returns the
- * selected ids and names.
+ * selected ids and names. With nothing ticked it returns no result, unless the caller passed true
+ * in the "allowEmpty" extra and every list asked for has been shown; the result then holds empty
+ * arrays.
  */
 package cn.soltera.wc.shopapp.activity.fragment.goods.activity;
 
@@ -37,6 +39,23 @@
 	private List<Holder> selected=new ArrayList<Holder>();
 	private Handler handler;
 	private String[] checkedId;
+	// Taken from the "allowEmpty" extra: the caller wants to hear of an empty choice as well.
+	private boolean allowEmpty;
+	// How many lists onCreate asks for, and how many of them have had their rows added.
+	private int expectedLists;
+	private int loadedLists;
+	/**
+	 * Tells whether the back button hands a result to the caller. A ticked row is always enough.
+	 * An empty choice counts only if the caller allows it and every list has been shown, as a
+	 * list that is late or failed may hold ids that the caller passed in.
+	 */
+	private boolean hasResult(){
+		if(selected.size()>0)
+			return true;
+		if(!allowEmpty)
+			return false;
+		return loadedLists==expectedLists;
+	}
 	/**
 	 * A linear scan by equals that stops early on a match, so an index below the length means the
 	 * id was found; an empty array gives false.
@@ -60,6 +79,8 @@
 		intent.getStringExtra("title");
 		// Null when the caller passed no "id" extra; setValues checks for that before matching.
 		checkedId=intent.getStringArrayExtra("id");
+		// False when the extra is missing, so that a caller gets empty arrays only by asking.
+		allowEmpty=intent.getBooleanExtra("allowEmpty", false);
 		
 		// The content view is set before super.onCreate, and the handler exists before either
 		// query starts, as both post to it.
@@ -77,6 +98,8 @@
 					for (ItemType itm : (List<ItemType>) msg.obj) {
 						ll_list_items_wrapper.addView(addListItem(itm));
 					}
+					// Counted only once the rows are there; a failed query never gets here.
+					loadedLists++;
 					break;
 				}
 				super.handleMessage(msg);
@@ -106,7 +129,11 @@
 			}
 
 		});
-		if(AppContext.getInstance().getUser_2().getShopType().equals("1"))
+		boolean withDishTypes=AppContext.getInstance().getUser_2().getShopType().equals("1");
+		// The general list is always asked for, the dish list only for this shop type. Replies are
+		// handled after onCreate, so the count is set before any of them is compared with it.
+		expectedLists=withDishTypes?2:1;
+		if(withDishTypes)
 		AppContext.pool.execute(new Runnable() {
 		@Override
 		public void run() {
@@ -144,9 +171,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			// A result is set only when at least one row is ticked; with nothing ticked the
+			// A result is set when at least one row is ticked, or when the caller allows an empty
+			// choice and all lists are shown; both arrays then have length 0. Otherwise the
 			// activity just finishes.
-			if(selected.size()>0){
+			if(hasResult()){
 				Intent intent=new Intent();
 				String ids[];
 				String names[];
